HiltFragment is presented as a general fragment base, but its injection step works for AskForPermissionFragment only. Any other fragment that extends it fails with a cast error on attach, or has to replace the whole step and lose the at-most-once guarantee. Let a subclass supply just its own injection while the base keeps deciding when it runs and that it runs once. A fragment that supplies none should fail on attach with an IllegalStateException naming its class. AskForPermissionFragment must keep working unchanged, and both attach paths should share one sequence so they cannot drift apart.

The class calls itself a fragment base, yet injectOnce ends in a line that casts the result of gd() to AskForPermissionFragmentInjector and the fragment itself to AskForPermissionFragment. That ties an abstract class to one concrete child. AskForPermissionFragment is final and extends HiltFragment directly, so it fits, but no second fragment can ever be an AskForPermissionFragment, and so no second fragment can use the base as it stands.

injectOnce is protected, so a subclass could override it. The trouble is that the method mixes two concerns: the guard that injects at most once, and the call that knows the type. The injected flag is private, so an override cannot read or set it. A new fragment would have to bring its own flag and repeat the rule that the flag is set before the inject call. That rule is easy to forget, and the result would be a fragment injected on every attach.

So I want to separate the two. injectOnce keeps the guard and passes the component to a new protected method, injectMembers, which does the typed call. A subclass overrides injectMembers, casts the component to its own injector and injects itself. The component arrives as an Object because that is what gd() returns, and the cast belongs with the code that knows the type.

I considered making the class generic over the injector and the fragment type. That would turn the existing declaration of AskForPermissionFragment into a raw use of the type, and it would still need a cast from Object inside the base. I also considered making the new method abstract, which would catch a missing override at compile time. But AskForPermissionFragment would then stop compiling unless it gained a method, so the base needs a default that does what the current line does.

A default that silently assumes one type would leave the next author with a cast error that says little about the remedy. I therefore have the default check whether this fragment is an AskForPermissionFragment and otherwise throw an IllegalStateException that carries the class name and says what to override. This is the one behaviour a caller could notice, and it concerns only fragments that cannot be injected today.

Take AskForPermissionFragment on its first attach. Under the present lines injected is false, it becomes true, gd() is called, and inject runs with the fragment. Under the new lines the same steps happen in the same order: the flag, then gd(), then the type check, which passes, then the same inject call with the same aavq.a(this) argument. On a second attach injected is true in both versions and nothing runs.

Now take an invented CameraFragment in the package unnamed that extends the base and overrides nothing. Today the attach reaches the casting line and probably ends in a ClassCastException, from whichever cast fails first. With the new default it gets an IllegalStateException whose text starts with "unnamed.CameraFragment extends HiltFragment". If it does override injectMembers, the override runs once on the first attach, and the base never touches the AskForPermissionFragment types.

The flag must stay ahead of the call. The two attach overloads may both run for one attach, since the platform's context version probably calls the activity version, and the flag is what makes the second pass harmless. It also means that an injection that throws is not tried again on the same instance. That is already so today, and I state it in the comment because overriding code can now be what throws.

Both onAttach overloads spell out the same three calls: create the wrapper, call e() on the holder from fX(), then injectOnce. With injection now a point that subclasses extend, the order matters more, because an override may rely on the wrapper being in place. I move the three calls into one private method, attachAndInject, that both overloads use. The check in the activity overload stays where it is, before the sequence, since it compares the existing wrapper with the new activity.

The private method ensureInjected does not inject anything; it only builds the context wrapper and records contextFixed. Next to a real injection sequence that name is misleading, so I rename it to ensureContextWrapper. It is private, so only its uses in this class follow: the one in getContext and the one in the shared attach sequence. The opening comment describes the old casting in injectOnce, so it has to describe the new split as well.

I leave injectOnce protected and overridable rather than final. A subclass that already overrides it would break otherwise, and both attach paths still call it, so such an override keeps taking effect. Its comment points new subclasses to injectMembers, which is the place that keeps the guard.

Tests should pin down four things. AskForPermissionFragment is injected exactly once over two attaches. A small test fragment that overrides injectMembers receives the same object that gd() returns, also exactly once, whichever overload starts the attach. A test fragment without an override fails with an IllegalStateException that contains its class name. Inside an override, getContext already returns the wrapper, which fixes the order of the shared sequence.

@@ -1,10 +1,11 @@
 /*
  * A fragment base that swaps in a wrapped context, lazily builds a component holder, and injects
- * itself at most once. Both onAttach overloads run the same sequence: create the context wrapper
- * if absent, call e() on the holder from fX(), then call injectOnce. injectOnce casts gd()'s
- * result to AskForPermissionFragmentInjector and injects this fragment, cast to
- * AskForPermissionFragment. getContext and onGetLayoutInflater hand out contexts built on the
- * wrapper.
+ * itself at most once. Both onAttach overloads end in the same sequence, attachAndInject: create
+ * the context wrapper if absent, call e() on the holder from fX(), then call injectOnce.
+ * injectOnce guards the single run and hands gd()'s result to injectMembers, the step that a
+ * subclass overrides to inject its own type. The default injectMembers serves
+ * AskForPermissionFragment only and rejects any other fragment with an IllegalStateException.
+ * getContext and onGetLayoutInflater hand out contexts built on the wrapper.
  */
 package unnamed;
 
@@ -19,13 +20,15 @@
     private volatile aauq componentManager;
     private boolean contextFixed = false;
     private final Object lock = new Object();
+    // Owned by injectOnce. Subclasses customise injectMembers and never need to track this
+    // themselves.
     private boolean injected = false;
 
     /**
      * The body runs only while no wrapper exists. It builds the wrapper from the current super
      * context, and contextFixed records aatq.a for that same context.
      */
-    private void ensureInjected() {
+    private void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = aauq.b(super.getContext(), this);
             contextFixed = aatq.a(super.getContext());
@@ -44,7 +47,7 @@
         if (super.getContext() == null && !contextFixed) {
             return null;
         }
-        ensureInjected();
+        ensureContextWrapper();
         return contextWrapper;
     }
 
@@ -72,13 +75,41 @@
     }
 
     /**
-     * The flag is set before the inject call, so a later onAttach never injects again.
+     * Runs injectMembers on the first attach only. The flag is set before the call, so a later
+     * onAttach never injects again, even if the first attempt threw.
+     *
+     * <p>A subclass with its own injector should override injectMembers rather than this method,
+     * so that the guard stays in force.
      */
     protected void injectOnce() {
         if (!injected) {
             injected = true;
-            ((AskForPermissionFragmentInjector) gd()).inject((AskForPermissionFragment) aavq.a(this));
+            injectMembers(gd());
         }
+    }
+
+    /**
+     * Injects this fragment from the given component, which is the result of gd(). Called at most
+     * once per instance, after the context wrapper exists.
+     *
+     * <p>An override casts the component to its own injector type and injects itself; it must not
+     * call this default, which only knows AskForPermissionFragment.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof AskForPermissionFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltFragment but does not override injectMembers to inject itself.");
+        }
+        ((AskForPermissionFragmentInjector) component).inject((AskForPermissionFragment) aavq.a(this));
+    }
+
+    /**
+     * The sequence shared by both onAttach overloads. The wrapper comes first, so getContext
+     * already returns it while injectMembers runs.
+     */
+    private void attachAndInject() {
+        ensureContextWrapper();
+        fX().e();
+        injectOnce();
     }
 
     @Override
@@ -88,9 +119,7 @@
         // aavo.d receives true only when no wrapper exists yet or when aauq.a resolves the current
         // wrapper to this same activity.
         aavo.d(contextWrapper == null || aauq.a(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureInjected();
-        fX().e();
-        injectOnce();
+        attachAndInject();
     }
 
     @Override
@@ -102,8 +131,6 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureInjected();
-        fX().e();
-        injectOnce();
+        attachAndInject();
     }
 }
